The form validation repeats the same three-line pattern for every required text field: read the text, test whether it is empty, set an error message and return false. About a dozen copies exist, spread over the main chain, the two optional sections and the nationality check. This makes the rules hard to read, and it is easy to mistype a field name in one of the three places. I want each required-field check written once, while behaviour stays exactly the same: the same order, the same messages, the first failure stops validation, and whitespace is not trimmed.

Today validateForm is a long if/else-if chain. Each branch for a plain required field has the same shape: `x.getText().toString().isEmpty()`, then `x.setError("...")`, then `return false`. The field name appears twice per branch and the branch takes three lines. The same pattern shows up again inside the `yes1.isChecked()` and `yes.isChecked()` blocks and once more for natinality. Only two branches do anything different. The mobile-number branch also checks `number.length() < 10`, and the email branch also calls `UtilMethods.INSTANCE.isValidEmail`. Those two carry the real rules, but they are buried among near-identical copies.

I will add one small private helper that takes a TextInputEditText and a message. If the field's text is empty, it sets the message as the field's error and returns true; otherwise it returns false. The plain branches then become `||` chains of helper calls. Because `||` short-circuits, evaluation stops at the first field that reports missing, so only that field gets an error. That is the same guarantee the else-if chain gives today, and the method's doc comment about checking in a fixed order and marking one field at a time stays accurate.

I keep the else-if skeleton rather than flattening everything into a single boolean expression. The number and email branches keep their own conditions and messages, and the cleanest way to leave them untouched is to let them sit as their own branches between the grouped helper calls. Studentname, fname, pob and dob form the first group. Address and city form the second. Occfather and mtounge form the third. The number and email branches stay in their current positions between these groups, so the overall order is unchanged. I also considered making the helper trim the text. I reject that because it would change behaviour: a field holding only spaces passes today and would start failing.

The conditional sections keep their `if (yes1.isChecked())` and `if (yes.isChecked())` wrappers, so the comment saying the extra fields are required only when their yes button is checked stays true. Inside each wrapper, the two inner branches collapse into one `||` of two helper calls. Othermaktab is checked before premaktabaddress, and otherschool before lastclass, as now. The nationality check keeps its own `if` with the existing `return false`, and it remains last, after the conditional groups. The final `return true` is unchanged.

All messages are copied character for character. That includes "Field Can not Be Empty" for pob, which differs in case from the others, and the separate wording for student name, father name and date of birth. I make no attempt to unify them, because the user sees them and that is outside this refactor.

Example one: studentname is "Asha" and fname is empty. Today the first branch fails its test, the fname branch sets "Kindly Enter Father Name" and returns false. With the helper, the call for studentname returns false, the call for fname sets the same error and returns true, and pob and dob are never evaluated, so the method returns false with only fname marked.

Example two: every unconditional field is filled, yes is checked, otherschool holds "Govt School" and lastclass is "   ". Today lastclass is not empty, so it passes, and nationality decides the result. Under the new lines the helper sees the same untrimmed string, reports it as present, and the result is again decided by natinality.

Nothing outside validateForm changes. The submit path still calls it the same way and reads the same fields. A test should fill the form field by field and assert two things. First, each time only the first empty required field carries an error. Second, with yes1 or yes unchecked, the fields in the hidden sections do not block submission. Those are the two properties the short-circuit has to preserve.

@@ -249,63 +249,56 @@
      * are never checked.
      */
     private boolean validateForm() {
-        if (studentname.getText().toString().isEmpty()) {
-            studentname.setError("Kindly Enter Student Name");
-            return false;
-        } else if (fname.getText().toString().isEmpty()) {
-            fname.setError("Kindly Enter Father Name");
-            return false;
-        } else if (pob.getText().toString().isEmpty()) {
-            pob.setError("Field Can not Be Empty");
-            return false;
-        } else if (dob.getText().toString().isEmpty()) {
-            dob.setError("Kindly Enter Date of Birth");
+        if (missing(studentname, "Kindly Enter Student Name")
+                || missing(fname, "Kindly Enter Father Name")
+                || missing(pob, "Field Can not Be Empty")
+                || missing(dob, "Kindly Enter Date of Birth")) {
             return false;
         } else if (number.getText().toString().isEmpty() || number.length() < 10) {
             number.setError("Mobile Number Should Be of 10 Digits");
             return false;
-        } else if (address.getText().toString().isEmpty()) {
-            address.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (city.getText().toString().isEmpty()) {
-            city.setError("This Field Can Not Be Empty");
+        } else if (missing(address, "This Field Can Not Be Empty")
+                || missing(city, "This Field Can Not Be Empty")) {
             return false;
         } else if (email.getText().toString().isEmpty() || !UtilMethods.INSTANCE.isValidEmail(email.getText().toString())) {
             email.setError("This Field Can Not Be Empty");
             return false;
-        } else if (occfather.getText().toString().isEmpty()) {
-            occfather.setError("This Field Can Not Be Empty");
-            return false;
-        } else if (mtounge.getText().toString().isEmpty()) {
-            mtounge.setError("This Field Can Not Be Empty");
+        } else if (missing(occfather, "This Field Can Not Be Empty")
+                || missing(mtounge, "This Field Can Not Be Empty")) {
             return false;
         }
         // The extra fields are required only when their yes button is checked, so hidden, empty
         // fields pass.
         if (yes1.isChecked()) {
-            if (othermaktab.getText().toString().isEmpty()) {
-                othermaktab.setError("This Field Can Not Be Empty");
+            if (missing(othermaktab, "This Field Can Not Be Empty")
+                    || missing(premaktabaddress, "This Field Can Not Be Empty")) {
                 return false;
-            } else if (premaktabaddress.getText().toString().isEmpty()) {
-                premaktabaddress.setError("This Field Can Not Be Empty");
+            }
+        }
+        if (yes.isChecked()) {
+            if (missing(otherschool, "This Field Can Not Be Empty")
+                    || missing(lastclass, "This Field Can Not Be Empty")) {
                 return false;
             }
         }
-        if (yes.isChecked()) {
-            if (otherschool.getText().toString().isEmpty()) {
-                otherschool.setError("This Field Can Not Be Empty");
-                return false;
-            } else if (lastclass.getText().toString().isEmpty()) {
-                lastclass.setError("This Field Can Not Be Empty");
-                return false;
-            }
-        }
         // Nationality is checked last, after the conditional groups.
-        if (natinality.getText().toString().isEmpty()) {
-            natinality.setError("This Field Can Not Be Empty");
+        if (missing(natinality, "This Field Can Not Be Empty")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the given error when its text is empty and reports whether it was.
+     * The text is not trimmed. Used in || chains, so evaluation stops at the first empty field
+     * and only that one is marked.
+     */
+    private boolean missing(TextInputEditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        return false;
     }
 
     public void submitform(View view) {
